The code behind the row of alternative login entries says several things more than once. The rule for which entries are left out is spread over nested branches that add the same item in two places. The agreement check has two separate ways of agreeing at once. The jump to another screen is written out twice and is handed a screen type the view already holds. Please simplify this so each rule is stated once and can be checked at a glance. The entries shown, their order, the agreement behaviour and the jump timing must all stay as they are.

The selection in the init block is the hardest part to read. It walks the configured login items, returns early from the lambda once four are collected, compares the key with currentFragmentType, and then splits again on whether the current type is 2. Both arms of that split end in the same listOther.add(it.value), and the key is read into a var and then read again from the same entry. The real rule is short, but I have to work through three nested conditions to find it.

Put positively, an entry is left out when its key is the current type, or when the current type is 2 and its key is 20. Everything else qualifies, including an entry with a null key, because both tests accept null explicitly. I want that rule in one small private function, isLeftOut, which takes a nullable Int. Kotlin's equality on a nullable value already yields false for null against a number, so the separate null tests disappear without changing what a null key does.

With the rule named, the rest of the selection is a plain pipeline over the map's entries: drop those left out, take four, map to the values, sort by sortOrder. The order of these steps matters. The present loop fills the list in iteration order and sorts only afterwards, so take(4) must come before the sort. Sorting first would pick the four lowest sortOrder values instead, which could put different entries on the screen. I state this in the comment, since it is the mistake someone tidying the chain later is most likely to make.

Take a current type of 2 and entries keyed 2, 20, 23, 5, 7 and 8 in that order, where the last four have sortOrder 3, 1, 2 and 0. Today key 2 fails the first test, key 20 passes it but fails the inner one, and the other four are added, then sorted to 8, 5, 7, 23. With the pipeline, isLeftOut is true for 2 and 20, take(4) keeps 23, 5, 7 and 8, and the sort gives 8, 5, 7, 23 again.

With the same entries and a current type of 5, the loop goes through the outer else arm: 2, 20, 23 and 7 are added, and 8 is skipped because the list already holds four. In the new form only key 5 is left out, since the second half of the rule needs the current type to be 2, and take(4) yields 2, 20, 23 and 7. The entry keyed 8 misses out in both cases, whatever its sortOrder.

ItemComparator exists only to compare two sortOrder values in ascending order, and sortedBy says that directly. Both sorts are stable, so items with equal sortOrder keep the map's order. The guard that skips sorting for fewer than two items is not needed either, because sorting an empty or single-item list gives back the same contents. The comparator is a private nested class, so nothing outside this class can depend on it and it can go.

The list also changes from a mutable ArrayList to a read-only List. That suits it, because after the sort nothing needs to add to it. The sizing that follows starts from an itemWidth of 120 and depends on how many items there are, and that count is the same as before. I leave the sizing alone: it is a simple choice by count with no repeated logic, so rewriting it would only add noise.

In checkAgreement, callback.onAgreed() appears twice, once for a missing helper or a ticked box and once for types that need no agreement. Only one combination leads anywhere else: type 20 or 23, a helper that is present, and a box that is not ticked. I turn the condition round so that this combination calls requestAgreement and everything else agrees at once. Type 23 with an unticked box still goes to the helper, type 23 with no helper still agrees, and type 7 still agrees. Short-circuiting also means isChecked() is still asked only for types 20 and 23 with a helper present. The smart cast on the private val agreementItemHelper holds within the one condition and its branch.

jumpToLogin takes a fragmentType parameter, yet the click handler passes currentFragmentType, which the instance already holds. The parameter suggests a choice that does not exist, and next to nextLoginItem it is easy to mistake for the target type. I drop it and read the property. The value written to loginJumpParam.fragmentType is therefore still the current screen's type, as the comment there already points out.

The switchFragment call itself is written out in both branches with identical arguments, and the branches differ only in when it runs and in the UiSettings reset that follows it for type 2. A local function holds the call, so each branch shows just its timing: for type 2 the switch happens at once and UiSettings is reset after 200 ms, otherwise the switch is posted with a 100 ms delay. I considered a single postDelayed with a computed delay of 0 or 100, but posting with 0 still defers the switch to the queue, so the immediate case would no longer be immediate.

The class's outside surface stays put. LoginPhoneVerifyCodeFragment obtains the view through OtherLoginView.create with the host, the login type, the parent layout and the agreement helper, and neither that function nor the constructor needs to change. The functions whose shape does change are private, so no caller has to be adapted.

Tests should pin the selection first: the current type left out, key 20 left out only when the current type is 2, a fifth qualifying entry dropped even if its sortOrder is lowest, and ties kept in map order. For agreement, types 20 and 23 should be tried with no helper, a ticked box and an unticked box, plus one other type that must never touch the helper. For the jump, type 2 should switch before any posted work runs, while another type should switch only after the 100 ms delay, with the current type carried in the jump parameter both times.

@@ -56,34 +56,13 @@
 
     init {
         //获取显示的其他登录列表
-        val listOther = arrayListOf<LoginItem>()
-        val loginItems = LoginManager.config.loginItems
-        // Keys are compared with currentFragmentType, so the current screen's own entry is left
-        // out; when the current type is 2, the entry keyed 20 is left out as well.
-        loginItems.forEach {
-            // return@forEach only skips to the next entry, but once four items are collected every
-            // later entry is skipped, so the list never holds more than four.
-            if (listOther.size >= 4) {
-                return@forEach
-            }
-            var key = it.key
-            if (key == null || key != currentFragmentType) {
-                if (currentFragmentType == 2) {
-                    key = it.key
-                    if (key == null || key != 20) {
-                        listOther.add(it.value)
-                    }
-                } else {
-                    listOther.add(it.value)
-                }
-            }
-        }
-
-        //排序
-        if (listOther.size > 1) {
-            // sortWith is stable, so items with equal sortOrder keep the map's iteration order.
-            listOther.sortWith(ItemComparator())
-        }
+        // The first four entries that qualify are taken in the map's iteration order and only then
+        // sorted. sortedBy is stable, so items with equal sortOrder keep that order.
+        val listOther = LoginManager.config.loginItems.entries
+            .filterNot { isLeftOut(it.key) }
+            .take(4)
+            .map { it.value }
+            .sortedBy { it.sortOrder }
         // Fewer items get wider padding: one or two items get 120dp, three get 100dp and four get
         // 80dp.
         var itemWidth = 120
@@ -110,10 +89,7 @@
                         /**
                          * 点击其他登录，跳转
                          */
-                        jumpToLogin(
-                            currentFragmentType,
-                            item,
-                        )
+                        jumpToLogin(item)
                     }
 
                     override fun onDisagreed() {
@@ -132,18 +108,23 @@
     }
 
     /**
+     * The current screen's own entry is left out; when the current type is 2, the entry keyed 20
+     * is left out as well.
+     */
+    private fun isLeftOut(key: Int?): Boolean {
+        return key == currentFragmentType || (currentFragmentType == 2 && key == 20)
+    }
+
+    /**
      * Types 20 and 23 need the agreement box. A missing helper or an already checked box passes
      * straight through; otherwise the helper gets the callback to settle it. Every other type is
      * agreed at once.
      */
     private fun checkAgreement(type: Int, callback: AgreementCallback) {
         //以下   须勾选
-        if (type == 20 || type == 23) {
-            if (agreementItemHelper == null || agreementItemHelper.isChecked()) {
-                callback.onAgreed()
-            } else {
-                agreementItemHelper.requestAgreement(callback)
-            }
+        val needsAgreement = type == 20 || type == 23
+        if (needsAgreement && agreementItemHelper != null && !agreementItemHelper.isChecked()) {
+            agreementItemHelper.requestAgreement(callback)
         } else {
             callback.onAgreed()
         }
@@ -152,33 +133,25 @@
     /**
      * 跳转到其他登录
      */
-    private fun jumpToLogin(
-        fragmentType: Int,
-        nextLoginItem: LoginItem,
-    ) {
+    private fun jumpToLogin(nextLoginItem: LoginItem) {
         val loginJumpParam = LoginJumpParam()
-        loginJumpParam.fragmentType = fragmentType
-        // With fragmentType 2 the switch is immediate and UiSettings is reset 200ms later on
+        loginJumpParam.fragmentType = currentFragmentType
+
+        fun switchToNext() {
+            host.switchFragment(nextLoginItem.type, false, loginJumpParam)
+        }
+        // With currentFragmentType 2 the switch is immediate and UiSettings is reset 200ms later on
         // parentView's queue. Any other type delays the switch itself by 100ms. In both cases the
         // current screen's type is passed, not the target's.
-        if (fragmentType == 2) {
+        if (currentFragmentType == 2) {
             // 立即切换，200ms 后重置
-            host.switchFragment(nextLoginItem.type, false, loginJumpParam)
+            switchToNext()
             parentView.postDelayed({
                 UiSettings.getInstance().reset()
             }, 200)
         } else {
             // 延时 100ms 后切换
-            parentView.postDelayed({
-                host.switchFragment(nextLoginItem.type, false, loginJumpParam)
-            }, 100)
-        }
-    }
-
-    private class ItemComparator : Comparator<LoginItem> {
-        override fun compare(o1: LoginItem, o2: LoginItem): Int {
-            // Orders items by ascending sortOrder.
-            return compareValues(o1.sortOrder, o2.sortOrder)
+            parentView.postDelayed({ switchToNext() }, 100)
         }
     }
 
